The player-info alert always shows its buttons as "Yes" and "No", whatever the question. A screen that wants to ask something else, such as "Show" and "Cancel", cannot change that wording. Callers should be able to choose both button labels, just as they already choose the title. The labels should fall back to Yes and No when not set, and survive the system recreating the dialog.

At the moment `onCreateDialog` builds an `AlertDialog.Builder` with the platform translucent theme. It renders the message through `Html.fromHtml`, then calls `setNegativeButton("No", ...)` and `setPositiveButton("Yes", ...)` with literal strings, and renders the title the same way after that. The title and message are already configurable through public fields, and the player info screen uses that by setting `alertDialog.title` right after `newInstance`. The button captions, however, are fixed in the builder calls. Any caller whose question does not read naturally as yes/no is stuck with those words.

The dialog already has a pattern for configurable text, so I follow it. I add two public fields, `positiveLabel` and `negativeLabel`, next to `title`, `message` and `idTag`. A caller sets them the same way it sets `title`. Earlier in `onCreateDialog`, the title and message are copied into the fragment arguments so that a recreated fragment, whose fields start out null, can read them back. I do the same for the labels, under `positiveLabel` and `negativeLabel` argument keys. I considered adding label parameters to `newInstance`. That would change a factory that existing code calls with seven strings, and it would be inconsistent with how the title is passed. Fields plus argument persistence keep every current call compiling and behaving exactly as now.

The label resolution sits just before the builder. For each label, it first takes the field. If the field is null, it falls back to the argument value. If that is null too, it uses the old literal, "Yes" or "No". The resolved value is then written back into the arguments. Because the fallback yields the same strings that are hard-coded today, a caller that never touches the new fields sees the same buttons as before. The button listeners are unchanged. The positive button still hands the stored player details to the delegate or the target fragment, and the negative button still only closes the dialog. The labels are used as plain text, not passed through `Html.fromHtml`, since button captions do not need markup.

For example, the current player info screen sets only `title`. No label keys exist in the arguments, so both lookups return null, and the buttons read "Yes" and "No", exactly as the current lines produce. A caller that sets `positiveLabel = "Show"` and `negativeLabel = "Cancel"` gets those captions on first display, where today it would still get Yes/No. If the activity is then recreated, the new fragment's fields are null, but the arguments hold "Show" and "Cancel", so the recreated dialog keeps the chosen wording.

A test should cover three cases. First, the defaults appear when nothing is set. Second, custom labels appear on the buttons. Third, after the fields are cleared to simulate recreation, the labels are restored from the arguments. The test should also confirm that pressing the relabelled positive button still delivers the same seven strings to `processButtonClick`.

@@ -19,6 +19,10 @@
     public String title;
     public String message;
     public String idTag;
+
+    // Optional button captions; when left null they fall back to "Yes" and "No".
+    public String positiveLabel;
+    public String negativeLabel;
 
     // Use this instance of the interface to deliver action events
     public PlayerInfoButtonResponse delegate = null;
@@ -79,14 +83,30 @@
             }
         };
 
+        // The button captions are kept in the arguments like the title, and default to Yes and No.
+        if (positiveLabel == null) {
+            positiveLabel = getArguments().getString("positiveLabel");
+        }
+        if (positiveLabel == null) {
+            positiveLabel = "Yes";
+        }
+        if (negativeLabel == null) {
+            negativeLabel = getArguments().getString("negativeLabel");
+        }
+        if (negativeLabel == null) {
+            negativeLabel = "No";
+        }
+        getArguments().putString("positiveLabel", positiveLabel);
+        getArguments().putString("negativeLabel", negativeLabel);
+
         // The platform Theme_Translucent is passed as the dialog theme, which gives the dialog
         // window a see-through background.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Translucent);
 
         // Html.fromHtml renders simple tags in the text, so message and title may carry markup.
         builder.setMessage(Html.fromHtml(message));
-        builder.setNegativeButton("No",noButtonListener);
-        builder.setPositiveButton("Yes",yesButtonListener);
+        builder.setNegativeButton(negativeLabel,noButtonListener);
+        builder.setPositiveButton(positiveLabel,yesButtonListener);
         builder.setTitle(Html.fromHtml(title));
         AlertDialog dialog = builder.create();
         return dialog;
